A symbolic link whose target no longer exists disappears from folder listings. It looks as if the entry is missing, and the user cannot see it or clean it up. Such a link should show up as a link entry, the way "ls -l" shows it.

When a folder is listed, each child goes through `report`, which calls `stat`. `stat` starts with `file.exists()`, and `java.io.File.exists()` follows links. For a link pointing at a deleted target it returns false, so `stat` returns null. `report` treats a null as "skip this entry" and returns true. The listing carries on as if the link were not there, even though it is a real directory entry that can be renamed or deleted.

I don't want to change `stat` itself. It documents "null when it does not exist", and other parts of the program probably use that null as an existence check. A file system layer and a local file utility both return its result directly. Making it return attributes for a dangling link would quietly change their answers. Instead I handle the case only where a listing line is built. When `stat` gives null, I check with `Files.isSymbolicLink`, which does not follow the link. If the entry is a link, I report it. Anything else that vanished between `listFiles` and `stat` is still skipped, as it is today.

For the dangling link the kind is always 'l', since no directory is behind it, and the child count is 0. The time comes from `Files.getLastModifiedTime` with `NOFOLLOW_LINKS`, and the size is reported as 0. Permissions use the same `PosixFilePermissions` call as `stat`. Where POSIX attributes are unavailable, they fall back to "rwxrwxrwx", which is what links normally show. If reading the link's own time fails, the entry is skipped, as it is now. No new import is needed, because `Files`, `Path`, `LinkOption` and `PosixFilePermissions` are already imported.

Take a folder holding a file "a" and a link "old" pointing to a removed path. Today the lister receives "." and "a" only. Afterwards it also receives a line with kind and permissions "lrwxrwxrwx", size 0, the link's own modification time in seconds, 0 children and the name "old". A test should create such a link and check that exactly this line appears. It should also check that `stat` on the link still returns null.

@@ -44,12 +44,37 @@
     private static boolean report(LocalFileLister lister, File file, String name, Object state) {
         FileAttributes2 fa = stat(file.getPath());
         if (fa == null) {
-            return true;
+            return reportDanglingLink(lister, file, name, state);
         }
         char kind = fa.isDirectory ? (fa.isSymlink ? 'e' : 'd') : (fa.isSymlink ? 'l' : '-');
         String[] children = fa.isDirectory ? file.list() : null;
         return lister.addListingLine(kind + fa.permissions, fa.size, (int) (fa.lastModified / 1000),
                 children == null ? 0 : children.length, name, state);
+    }
+
+    /**
+     * Reports a link whose target is gone as a plain link line; any other entry that no longer
+     * exists is skipped.
+     */
+    private static boolean reportDanglingLink(LocalFileLister lister, File file, String name, Object state) {
+        Path nioPath = file.toPath();
+        if (!Files.isSymbolicLink(nioPath)) {
+            return true;
+        }
+        long lastModified;
+        try {
+            lastModified = Files.getLastModifiedTime(nioPath, LinkOption.NOFOLLOW_LINKS).toMillis();
+        } catch (Exception e) {
+            return true;
+        }
+        String permissions;
+        try {
+            permissions = PosixFilePermissions.toString(
+                    Files.getPosixFilePermissions(nioPath, LinkOption.NOFOLLOW_LINKS));
+        } catch (Exception e) {
+            permissions = "rwxrwxrwx";
+        }
+        return lister.addListingLine('l' + permissions, 0, (int) (lastModified / 1000), 0, name, state);
     }
 
     /**
